The modify, delete and cancel options in the operator dialog each have their own copy of the same click handling: look up the view, close the dialog, report a word to the callback. The only differences are the view id and the word. Any future change to how an option behaves, such as its order of steps, has to be made three times. A fourth option would mean a fourth copy, and a small mistake in one copy is easy to miss.

I want each option's behaviour defined once. Callers must see exactly the same results as today.

Today `showOperatorDialog` builds the dialog and then looks up three `TextView`s by id: `R.id.modify`, `R.id.delete` and `R.id.cancel`, each under its Chinese label comment. It then attaches a separate anonymous `View.OnClickListener` to each one. All three listener bodies do the same two things in the same order. They call `dialog.dismiss()`, then `callback.onResult(...)` with a fixed string. The strings are "modify", "delete" and "cancel". Apart from the id and the string, the three listener blocks are identical, and so are the three lookups. The method is about twice as long as it needs to be, and the real content, a mapping from view id to result word, is buried in boilerplate.

The cause is that the file never names the idea of "an option". Each option is written out inline, so the dismiss-then-report contract stated in the header comment lives in three places. If someone later decides the callback should fire before dismissal, or wants to guard against a double tap, they must change all three copies the same way. Nothing in the code enforces that.

I plan to add one private instance method, `bindOption`. It takes the dialog, a view id, the result word and the callback. It finds the `TextView`, casting it the same way the current code does, and attaches a single listener that dismisses the dialog and passes the word to `onResult`. The body of `showOperatorDialog` then shrinks to three one-line calls, one per option. I keep the 修改, 删除 and 取消 comments above the matching calls so the labels stay next to their options.

I considered other shapes. One is a single shared listener that switches on `v.getId()` to choose the word. That still keeps a table of ids and words, just inside a switch, and it adds a branch that can fall through to nothing for an unknown id. Another is to keep the three `TextView` locals and pass each one into the helper. But the locals exist only to attach the listener, so letting the helper do the lookup removes them. The helper form keeps the id and the word side by side at the call site, and that pairing is the only thing that really varies.

The helper's parameters `dialog`, `result` and `callback` are declared `final` because the anonymous listener captures them. The current code captures the non-final parameter `callback` directly, which relies on effectively-final capture. With explicit `final` the helper compiles either way. `callback` in `showOperatorDialog` is still passed straight through, so its signature does not change. The `OperatorCallback` interface and `onResult(Object)` are untouched. The existing `getInstance(...).showOperatorDialog(new OperatorDialog.OperatorCallback() {...})` call keeps compiling and receives the same values.

Here are the two example taps. Under the current lines, tapping the view with id `R.id.delete` runs the second anonymous listener. The dialog is dismissed and the callback receives the string "delete". Under the new lines, the same tap runs the listener created by `bindOption(dialog, R.id.delete, "delete", callback)`, where `result` holds "delete". The dialog is dismissed and the callback receives "delete". Tapping cancel gives "cancel" in both versions, again after dismissal. The listeners are still attached in the order modify, delete, cancel, and all of it still happens before `dialog.show()`. Display and width sizing after `show()` stay exactly as they are.

There is one small difference if the layout were missing one of the ids. Today all three lookups run first and the first `NullPointerException` comes from `setOnClickListener`. With the helper, each lookup is followed at once by its `setOnClickListener`. A missing `R.id.delete` still throws the same exception type at the same logical step, after modify has been wired. Nothing observable changes for a valid layout. I leave the `okButton` lookup alone, because this refactor is only about the three options.

Nothing else in the file has to change. The helper uses only `Dialog`, `TextView`, `View` and the callback interface, which are all already imported or defined here. So no new import is needed. The header comment still holds word for word: each option dismisses the dialog and then passes its word to `onResult`. The helper just makes that the single place where the rule lives.

A test for this, probably an instrumented one since it needs a real `Dialog`, should do the following. Show the dialog with a recording callback. Perform a click on each of the three views in turn, with a fresh dialog each time. For each click, assert two things: the dialog is no longer showing, and the callback received exactly one value, equal to "modify", "delete" or "cancel" for that view. The test should also check that the dialog is already dismissed by the time `onResult` runs, which pins the dismiss-before-report order.

@@ -42,34 +42,11 @@
 		TextView okButton = (TextView) dialog.findViewById(R.id.dialog_button_ok);
 
 		//修改
-		TextView modify = (TextView) dialog.findViewById(R.id.modify);
+		bindOption(dialog, R.id.modify, "modify", callback);
 		//删除
-		TextView delete = (TextView) dialog.findViewById(R.id.delete);
-
+		bindOption(dialog, R.id.delete, "delete", callback);
 		//取消
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-
-		modify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onResult("modify");
-			}
-		});
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onResult("delete");
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onResult("cancel");
-			}
-		});
+		bindOption(dialog, R.id.cancel, "cancel", callback);
 		
 		dialog.show();
 
@@ -82,6 +59,19 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	// Each option dismisses the dialog first and then reports its word to the callback.
+	private void bindOption(final Dialog dialog, int viewId, final String result,
+			final OperatorCallback callback) {
+		TextView option = (TextView) dialog.findViewById(viewId);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				callback.onResult(result);
+			}
+		});
+	}
+
 	public interface OperatorCallback {
 		void onResult(Object value);
 	}
